A policy stores a start time and a frequency in seconds, but it cannot say when it runs. Anyone who wants the next run, the latest due run, a preview of coming runs or the number of runs in a period must do the date arithmetic themselves, and settle alone what a zero frequency or an absent start time means. A policy should answer these questions itself, the same way for every kind of policy. Stored data, the existing properties and the way policies are built must stay as they are.

The schedule in this entity is two bare values. frequencyInSec defaults to 0L and startTime defaults to null, and neither carries a comment saying what those defaults mean. The class lets callers read and write them, but nothing in these lines connects the two. The header comment says nothing about run times either, so the meaning of the pair lives only in the heads of whoever uses it.

The cause of the trouble is that the arithmetic looks trivial and is not. Adding the frequency to the start time gives the second run, not the next one. Getting the next one takes a division, a decision about a moment that falls exactly on a run, and a branch for a frequency of zero, which would otherwise divide by zero. Each caller that does this alone has a fair chance of choosing a different answer at one of those points.

The policy is the right home for it, because both inputs are its own state and no other object is needed. HBaseRMPolicy, HdfsRMPolicy and HiveRMPolicy all extend RMPolicy, so one implementation in the base class serves the three of them. RMPolicyService would be another candidate, but a calculation that needs no repository gains nothing there, and code that already holds a policy would have to reach for the service.

I also consider storing a next-run column and reject it. A stored value goes stale whenever the start time or the frequency is set, and it changes the table. Even an unsaved field would widen the all-arguments constructor. Working the answer out on each call costs a time difference, one division, one multiplication and two additions, leaves the fields alone, and always agrees with the values the policy holds at that moment.

The meaning of the defaults has to be fixed first. Without a start time there is nothing to count from, so no run can be dated: the optional answers are empty, the preview is an empty list and the count is zero. With a start time and a frequency that is null, zero or negative, the policy has exactly one run, at the start time. That reading of zero is my inference from the default, and it should be checked against whatever launches the policies.

The core is a single number: how many runs fall at or before a given moment. It is 0 before the start, 1 for a policy that does not repeat, and otherwise the elapsed whole seconds divided by the frequency, plus one. That same number is the zero-based position of the following run, and one less is the position of the latest due run. Next, latest, preview and count all derive from it, so they cannot disagree at a boundary.

Take a start of 2024-03-01T00:00Z, a frequency of 3600 and a moment of 02:30Z the same day. Today the policy offers only those two stored values and the caller does the rest. With the new methods, 9000 elapsed seconds divided by 3600 gives 2, so three runs are due. nextRunAfter returns 03:00Z and lastRunAtOrBefore returns 02:00Z. Asked at 03:00Z exactly, the count is 4, the latest run is 03:00Z itself and the next is 04:00Z.

Take the same start with the default frequency of 0. At 02:30Z the repeating branch is never reached, so there is no division by zero. The count is 1, the latest due run is the start time and there is no next run. One hour before the start, the count is 0, the next run is the start time and there is no latest run. Where they exist, the latest due run always sits at or before the moment asked about and the next run after it.

For the range count I include the end and exclude the beginning. Adjacent ranges then add up without counting a shared boundary twice. In the hourly example, the range from 00:00Z to 03:00Z holds three runs: 01:00Z, 02:00Z and 03:00Z. A range whose end lies before its beginning would subtract to a negative number, so I floor the result at zero. That seems kinder than throwing from what is only a question about the schedule.

Time zones deserve care. The frequency is in seconds, so I treat it as elapsed time. Both the difference in seconds and plusSeconds on ZonedDateTime work on the instant line, which keeps them consistent with each other. A run that starts at 08:00 in Europe/Berlin on 30 March 2024 with a frequency of 86400 therefore comes next at 09:00 on 31 March, because the clocks move forward overnight. Keeping 08:00 would need a calendar rule that a count of seconds cannot express. Results come back in the start time's zone.

These answers describe the schedule, not history. The policy has no record here of runs that actually happened, and if someone shortens the frequency, the count behaves as though the new frequency had always applied. It also leaves rmPolicyState out of account, since whether a policy in some state should run is a separate decision for whoever starts it. I say both in comments, because a method about the latest due run is easily misread as proof that it ran.

Naming matters more than usual. getPolicies in RMPolicyService returns a page of RMPolicy, and those objects probably end up as JSON. A method called getNextRun or isRepeating would be picked up as a property and would change that output. None of the new public names follows the getter pattern, and all but one take arguments, so the serialized shape stays as it is. They also need no @Transient, because @Id sits on a field and JPA therefore maps the fields of this class, not its methods.

Nothing else in the class has to change. Existing callers keep working, since the new methods only read fields and no existing signature moves. The two schedule fields gain comments that state what the defaults mean, and the header gains a sentence on run times. The one risk is a subclass that already declares a method of the same name with a different return type, which is unlikely but worth checking in the three of them.

Tests should pin the boundaries above all: just before the start, exactly at it, exactly on a later run, and one nanosecond before a later run, where whole-second truncation must still give the earlier position. They should cover null, zero and negative frequencies, an absent start time, a limit of zero, a reversed range and the clock change. A last useful check compares the preview from a moment with repeated calls for the next run, since both must give the same sequence.

@@ -3,7 +3,9 @@
  * the rm_policy_class column. It holds the policy's state, schedule, storage path and the source
  * and target cluster keys. The source cluster and the transition are loaded as read-only
  * associations from columns that other fields write. The source CRN and cluster name are read
- * through the loaded cluster, and equality depends only on the generated id.
+ * through the loaded cluster, and equality depends only on the generated id. Run times are worked
+ * out from the start time and the frequency on each call; they are not stored and do not tell
+ * whether a run took place.
  */
 package com.wellerix.migration.cma.commons.domain.rm;
 
@@ -31,7 +33,11 @@
 import jakarta.persistence.Transient;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -61,9 +67,16 @@
     private RMPolicyState rmPolicyState = RMPolicyState.NEW;
     private String statusMsg;
 
+    /**
+     * Elapsed seconds between two runs. Null, zero or a negative value means a single run at the
+     * start time.
+     */
     @Builder.Default
     private Long frequencyInSec = 0L;
 
+    /**
+     * Time of the first run. Without it no run can be dated, whatever the frequency.
+     */
     @Builder.Default
     private ZonedDateTime startTime = null;
 
@@ -111,6 +124,55 @@
     @Transient
     public String getSourceClusterName() {
         return pcClassicCluster.getName();
+    }
+
+    // The schedule methods avoid getter names, so they do not become serialized properties.
+
+    /**
+     * True when the policy has a start time and runs again after it.
+     */
+    public boolean hasRepeatingSchedule() {
+        return startTime != null && frequencyInSec != null && frequencyInSec > 0;
+    }
+
+    /**
+     * The first scheduled run strictly after the given moment, in the zone of the start time.
+     * Empty when there is no start time or the only run is not after the moment. The policy state
+     * is not considered.
+     */
+    public Optional<ZonedDateTime> nextRunAfter(ZonedDateTime moment) {
+        long position = countRunsUpTo(moment);
+        return hasRunAt(position) ? Optional.of(runAt(position)) : Optional.empty();
+    }
+
+    /**
+     * The latest run that was due at or before the given moment, whether or not it took place.
+     * Empty when no run was due by then.
+     */
+    public Optional<ZonedDateTime> lastRunAtOrBefore(ZonedDateTime moment) {
+        long count = countRunsUpTo(moment);
+        return count == 0 ? Optional.empty() : Optional.of(runAt(count - 1));
+    }
+
+    /**
+     * The scheduled runs strictly after the given moment, earliest first and at most limit of them.
+     */
+    public List<ZonedDateTime> upcomingRuns(ZonedDateTime moment, int limit) {
+        List<ZonedDateTime> runs = new ArrayList<>();
+        long position = countRunsUpTo(moment);
+        while (runs.size() < limit && hasRunAt(position)) {
+            runs.add(runAt(position));
+            position++;
+        }
+        return runs;
+    }
+
+    /**
+     * Number of runs scheduled after from, up to and including until. Leaving out the beginning
+     * lets adjacent ranges add up; a reversed range holds no runs.
+     */
+    public long countRunsBetween(ZonedDateTime from, ZonedDateTime until) {
+        return Math.max(0L, countRunsUpTo(until) - countRunsUpTo(from));
     }
 
 
@@ -156,4 +218,26 @@
     public int hashCode() {
         return getClass().hashCode();
     }
+
+    /**
+     * Runs due up to and including the given moment, as if the current start time and frequency
+     * had always applied. This is also the zero-based position of the run that follows.
+     */
+    private long countRunsUpTo(ZonedDateTime moment) {
+        if (startTime == null || startTime.isAfter(moment)) return 0;
+        if (!hasRepeatingSchedule()) return 1;
+        return ChronoUnit.SECONDS.between(startTime, moment) / frequencyInSec + 1;
+    }
+
+    private boolean hasRunAt(long position) {
+        return startTime != null && (position == 0 || hasRepeatingSchedule());
+    }
+
+    /**
+     * Only for positions that hasRunAt accepts. Adds elapsed seconds, so the local time of day
+     * shifts when the clocks change.
+     */
+    private ZonedDateTime runAt(long position) {
+        return position == 0 ? startTime : startTime.plusSeconds(position * frequencyInSec);
+    }
 }
